When the server answers an invoice request without an invoice, the listener receives a response whose payload is simply null. Every screen that needs an invoice has to notice that itself. Callers that cannot do anything without an invoice should be able to opt in to having this case reported as an ordinary API failure. The current behaviour must stay the default for everyone else.

Today a successful response goes through handleBaseMicroServiceResponse. If that check does not throw, the listener gets an ApiResponse built from response.getInvoice() and requestCode. The inline comment says so outright: unlike OrderDetailsService, a null invoice is not treated as missing data and is passed on as it is. For a screen such as the invoice details fragment, which only makes sense with an invoice, this pushes a null check into the listener. The listener can then no longer tell "no invoice" apart from a real payload without inspecting it. Errors, by contrast, already arrive as an ApiException under the same requestCode.

I want an opt-in switch on the service, defaulting to off, so existing behaviour stays as it is. It will be a boolean field with a setter that returns the service for chaining. Existing calls like new InvoiceDetailsService(context, this) followed by fetchInvoiceDetails(invoiceId) keep compiling and keep receiving the raw invoice. I considered a constructor parameter or a second fetchInvoiceDetails variant. But the constructor signature mirrors BaseRetrofitService, and the setting describes how results are interpreted, not a single request, so a setter fits better. I also considered changing the default to match OrderDetailsService. That would silently change what current listeners receive, so it stays opt-in.

When the switch is on and the invoice is null after the base check, the service reports new ApiResponse(new ApiException(), requestCode), the same shape the onFailure path already uses, and then returns. I deliberately do not throw into the existing catch block. That would show an error dialog built from an exception message, and no suitable string resource exists for it. The listener already owns the reaction to an ApiException. The check sits inside the existing try, after handleBaseMicroServiceResponse. So a base-check failure still wins and still shows its dialog, and a null body still fails exactly as it does now. The retrofitResponseListener null guard is repeated for the new path. The comment on the normal path has to say "by default", since it is no longer unconditionally true.

For example, fetchInvoiceDetails(99L) with a response whose invoice is null currently delivers ApiResponse(null, requestCode), and it still does when the switch is not set. After setInvoiceRequired(true), the same response delivers ApiResponse(ApiException, requestCode), and no error dialog is shown. A response carrying an invoice delivers that invoice in both modes.

A test should pin down both modes on the same null-invoice response. It should also check that a populated invoice passes through unchanged with the flag on, and that requestCode matches InvoiceDetailsService.requestCode in every case. No other file has to change.

@@ -36,8 +36,25 @@
      */
     public static Integer requestCode = InvoiceDetailsService.class.getName().hashCode();
 
+    /**
+     * When true, a response without an invoice is reported as an {@link ApiException} instead of
+     * being passed on as a null invoice. Off by default.
+     */
+    private boolean invoiceRequired = false;
+
     public InvoiceDetailsService(Context context, ResponseListener responseListener) {
         super(context, responseListener);
+    }
+
+    /**
+     * Sets whether a response without an invoice counts as a failure.
+     *
+     * @param invoiceRequired true to report a missing invoice as an {@link ApiException}
+     * @return this service, for chaining
+     */
+    public InvoiceDetailsService setInvoiceRequired(boolean invoiceRequired) {
+        this.invoiceRequired = invoiceRequired;
+        return this;
     }
 
     /**
@@ -51,9 +68,18 @@
         // paths.
         try {
             handleBaseMicroServiceResponse(response);
+            if (invoiceRequired && response.getInvoice() == null) {
+                // A missing invoice is reported as an ApiException without an error dialog; the
+                // listener decides how to react.
+                if (retrofitResponseListener != null) {
+                    retrofitResponseListener.onApiResponse(
+                            new ApiResponse(new ApiException(), requestCode));
+                }
+                return;
+            }
             if (retrofitResponseListener != null) {
-                // Unlike OrderDetailsService, a null invoice is not treated as missing data; it is
-                // passed on to the listener as it is.
+                // By default, unlike OrderDetailsService, a null invoice is not treated as missing
+                // data; it is passed on to the listener as it is.
                 retrofitResponseListener.onApiResponse(
                         new ApiResponse(
                                 response.getInvoice(),
